An escalator's side panel and the handrail on top of it are meant to be removed as a pair, but that only happens when a player breaks the side. If an explosion, a command or another block takes the side away, the handrail is left floating. The handrail should go whenever its side goes, while a mere state change of the side must leave it standing.

The handrail is taken down in exactly one place, `onDestroyedByPlayer`, which runs the super call, looks at the block above and destroys it if it is an `EscalatorHandrail`. That hook covers a player's own breaking and nothing else. A side that disappears through an explosion, a fill command or another block being set over it never reaches that code, so the pair ends up half-removed, which is the very thing the rule exists to prevent.

The game already has a callback for a block state being replaced in the world, `method_9536`, which receives the old state, the position and the new state. Overriding it covers every ordinary cause at once, so I don't need a separate hook for explosions and another for commands. The other obvious route is to have the handrail watch the block beneath it, but that puts the side's rule into another class and depends on neighbour updates that some placements skip.

The callback also fires when the side is only swapped for another state of the same block, for instance when `STRAIGHT` or `FACING` changes. `EscalatorBuilder` sets sides with `STRAIGHT` true, and laying them over existing sides must not knock off the handrails. So I act only when the new state belongs to a different block. Take a side at y 64 with a handrail at y 65. If an explosion turns y 64 into air, the present code does nothing and the handrail stays at y 65; with the new code the new state is air, the check passes and y 65 is destroyed. If y 64 goes from `STRAIGHT` false to true, the block is the same and y 65 is untouched, as today.

I keep the player path. The replacement callback belongs to the server, while `onDestroyedByPlayer` probably runs on the client as well, where it makes the handrail vanish together with the side. Both paths share one helper, with the same `false` argument to `PTMBlock.destroy`. On the server, the second look normally finds the handrail already gone and does nothing. Recursion isn't a concern either: the side has already been replaced by the time the callback runs, so a handrail that looks below itself for an `EscalatorSide` no longer finds this one.

A test should pin down three cases: setting air over a side removes the handrail above, changing only `STRAIGHT` keeps it, and a side with some unrelated block on top leaves that block alone. A player breaking the side should still clear both. One thing still has to be checked in the builder: if it ever places a new handrail before overwriting an old side directly below with a different block, that handrail would now be removed. A bottom-up order avoids this.

@@ -23,7 +23,7 @@
 /**
  * The side panel of an escalator, under its handrail. STRAIGHT marks the level pieces at both ends
  * of the escalator; the others follow the incline. EscalatorBuilder lays them out, and a handrail
- * stands on each.
+ * stands on each. The handrail goes together with its side, whatever removes the side.
  */
 public class EscalatorSide extends BBDirectionalOp {
     public static final class_2746 STRAIGHT = class_2746.method_11825("straight");
@@ -78,9 +78,29 @@
     @Override
     public boolean onDestroyedByPlayer(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, boolean willHarvest, class_3610 fluid) {
         boolean retval = super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
-        if (PTMBlock.getBlock(level, pos.method_10084()) instanceof EscalatorHandrail) {
-            PTMBlock.destroy(level, pos.method_10084(), false);
-        }
+        breakHandrail(level, pos);
         return retval;
     }
+
+    /**
+     * Covers every other way the side can go, such as explosions, commands or another block set in
+     * its place. A side that only changes its state, e.g. STRAIGHT, keeps its handrail.
+     */
+    @Override
+    public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
+        super.method_9536(state, level, pos, newState, moved);
+        if (!newState.method_27852(this)) {
+            breakHandrail(level, pos);
+        }
+    }
+
+    /**
+     * Removes the handrail standing on the side at the given position, if there is one.
+     */
+    private static void breakHandrail(class_1937 level, class_2338 sidePos) {
+        class_2338 above = sidePos.method_10084();
+        if (PTMBlock.getBlock(level, above) instanceof EscalatorHandrail) {
+            PTMBlock.destroy(level, above, false);
+        }
+    }
 }
